The clock checks can only be driven by the real wall clock. Every one of them reads the system time directly, up to three times, so which of its three lines gets printed depends on timing the caller cannot control. The "set back between reads" branch in particular is practically unreachable, and the equal and else branches can't be exercised on demand. Callers and tests should be able to hand each clock check their own source of time readings. Calling the checks without arguments must keep using the wall clock and keep printing exactly what it prints today.

Each checkClock method follows the same shape. It takes a baseline `t` from `System.currentTimeMillis()`. It compares a second read against `t` with `<` and prints the first message if the clock went backwards. Otherwise it takes a third read and compares it with `==`, printing the second message on a match and the third message if not. There are seven of these: D, P, O, E, N, G and F. They differ only in their three string literals.

The weakness is that the source of time is hard-wired. Which message comes out is decided by how many milliseconds tick between the reads. That is nondeterministic, and for the first branch it requires the system clock to be adjusted backwards between two adjacent calls. The comment on checkClockN says as much. So none of the three branches can be selected on purpose, and there is no way to confirm that, say, checkClockE prints "vxk4ez10wym" in the equal case. A caller that has its own notion of time, such as a simulated clock, has no way to feed it in either.

What I want is for every clock check to accept a clock source from the caller while keeping the existing no-argument methods. `java.util.function.LongSupplier` fits naturally. It yields a primitive long, matching the `long t` the methods already use. `System::currentTimeMillis` is itself a valid LongSupplier, so the no-argument form can delegate with a method reference and behave exactly as before.

So each checkClock gets a sibling overload taking a `LongSupplier clock`. That overload holds the body, with `clock.getAsLong()` replacing each of the three `System.currentTimeMillis()` calls. The existing no-argument method becomes a one-line delegation, `checkClockD(System::currentTimeMillis)` and so on. The names and signatures of the no-argument methods are unchanged, so anything calling them today compiles and behaves the same.

I considered folding the seven bodies into one private helper that takes the three messages plus the supplier. That would shrink the file, but it changes the structure of all seven methods beyond what the feature needs. It would also pull the message literals out of the methods they belong to. The file's style is one self-contained body per method, so I keep each body in place and only swap its time source.

I also considered changing the methods to return which branch was taken instead of printing. That changes their return type from void, which alters their signatures. It also changes what a caller observes, and the task doesn't ask for that. Printing stays as it is; the injectable source is enough to make the branches selectable.

The order and number of reads must stay exactly as they are, because the supplier now sees them. The baseline is read first, then the second read in the `if`. A third read happens only when the first test fails, because `else if` short-circuits. A supplier therefore sees two calls when the clock goes backwards and three otherwise. I keep the conditions character for character and only replace the call expression, so this sequencing is preserved.

Here is checkClockD with a supplier returning 200, 200, 200. The second read of 200 is not less than 200, so the first test fails. The third read of 200 equals `t`, so it prints "xoq06w9". With 200, 200, 201 the third read differs and it prints "s". With 200, 199 the second read is less than `t`, so it prints "vbcymgb9" and the supplier is asked only twice. Today none of these sequences can be forced; the wall clock decides. With the new overload each is one call away. The no-argument checkClockD still reads the system clock three times at most and prints whichever of the same three lines the timing produces.

For edge cases, a supplier that returns decreasing values is now the ordinary way to reach the first branch. The checkClockN comment should say so, rather than only speaking of the wall clock being set back. A null supplier fails with a NullPointerException at the first `getAsLong()`. That is the natural behaviour for a required functional argument, and I see no reason to add a guard. Nothing is stored, so the statelessness the file's header promises still holds, and the checkClockF comment about running twice stays true.

Outside the method bodies, the file needs a new import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. The header comment currently says the clock checks "read the wall clock up to three times". It becomes incomplete once a supplied source is possible, so I reword it to mention the caller's clock source. I also extend checkClockD's comment, which carries the worked example about reads, to say that the no-argument form uses the wall clock and the other form uses the given source.

The spin loops, the throwAndWrap methods, the sampleDate methods, the banners and the placeholders are not part of this. They are left untouched, and so are all the printed strings.

A test should pin down all three branches for at least one check using a scripted supplier. The value sequences above should produce the equal message, the else message and the behind message respectively. It should also assert the number of `getAsLong()` calls: two on the behind path and three on the others. That guards against a future rewrite that reads the clock eagerly. A simple counter inside the lambda is enough. A smoke test that the no-argument form still prints one of its three lines rounds it out.

@@ -1,13 +1,15 @@
 /*
  * Stateless utility methods around time: no fields are shared, so calls can come in any order and
- * from separate instances alike. The clock checks read the wall clock up to three times and print
- * one of three fixed lines. The spin loops hold the thread for an iteration count fixed by their
- * bounds, and the throwAndWrap methods rethrow a checked exception as a RuntimeException. The
- * sampleDate methods return the current time, and the static printBanner methods print constants.
+ * from separate instances alike. The clock checks read the wall clock, or a clock source passed in
+ * by the caller, up to three times and print one of three fixed lines. The spin loops hold the
+ * thread for an iteration count fixed by their bounds, and the throwAndWrap methods rethrow a
+ * checked exception as a RuntimeException. The sampleDate methods return the current time, and the
+ * static printBanner methods print constants.
  */
 package aurora.vivid.wallpapers.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerRunner {
     /**
@@ -26,23 +28,30 @@
     /**
      * Takes baseline t, then two more reads inside the conditions. For example, with t = 200 a
      * second read of 200 fails the first test; a third read of 200 prints the equal message, while
-     * 201 prints the else message.
+     * 201 prints the else message. The no-argument form reads the wall clock; the other form reads
+     * the given clock source instead, once per read.
      */
     void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockD(System::currentTimeMillis);
+    }
+    void checkClockD(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("vbcymgb9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("xoq06w9");
         } else {
             System.out.println("s");
         }
     }
     void checkClockP() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockP(System::currentTimeMillis);
+    }
+    void checkClockP(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("3bx0egv");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("601tr");
         } else {
             System.out.println("2vj");
@@ -86,33 +95,43 @@
         for (int i = -1436325935; i < -905549550; i++) { /* spin */ }
     }
     void checkClockO() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockO(System::currentTimeMillis);
+    }
+    void checkClockO(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("t5g35");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("87hzhvsn");
         } else {
             System.out.println("k5c65zc");
         }
     }
     void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockE(System::currentTimeMillis);
+    }
+    void checkClockE(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("e80");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("vxk4ez10wym");
         } else {
             System.out.println("iaituo");
         }
     }
     /**
-     * Reaching the first branch needs the wall clock to have been set back between the reads.
+     * Reaching the first branch needs the clock to have gone back between the reads: the wall
+     * clock being set back, or a supplied clock source returning a smaller second value.
      */
     void checkClockN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockN(System::currentTimeMillis);
+    }
+    void checkClockN(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("328d");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("tii2d");
         } else {
             System.out.println("rx");
@@ -151,10 +170,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockG(System::currentTimeMillis);
+    }
+    void checkClockG(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("hx6");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("kb1j5m3w");
         } else {
             System.out.println("xy9rs8qa");
@@ -183,10 +205,13 @@
      * different lines.
      */
     void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockF(System::currentTimeMillis);
+    }
+    void checkClockF(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("myo");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("aftze8p");
         } else {
             System.out.println("nime0y5cn");
